The rate bar on the main screen is tested only in the case where it should appear: three days after the rate check began and with five intakes taken. Nothing checks that it stays away when only one of those conditions holds. A regression that showed the bar too early, or to someone who has taken nothing, would pass unnoticed. I want cases proving the bar does not appear when enough days have passed but no intake is taken, or when intakes are taken but no days have passed. The existing positive case must keep all of its checks.

The rate bar test does everything inline. It starts MainActivity once so the first start stores the date the rate check began. It reads that date back through the preference key from resource 2131952089 and asserts it parsed. It writes it back three days earlier with CommonUtils.formatIsoDateTime and marks five medications taken through their DAO. Then it starts MainActivity a second time and compares the bar's wariningText with the string 2131952426. The whole sequence is tied to one pair of values, so there is no cheap way to try other combinations.

The test's name says the bar shows after its days and its taken intakes, which implies both are required. Only the case where both hold is pinned down. A change that dropped the day check, or the intake check, would still let this test pass. That is the gap: the condition has two halves and neither is tested alone.

I will move the setup into a private static helper, startAfter(int daysBack, int takenIntakes). It keeps the content provider setup, the first start, the idle, the key lookup, the parse and the assertNotNull exactly as they are today. It then shifts the stored date by daysBack days, runs the medication loop takenIntakes times, does the second start with its idle, and returns the new MainActivity. Its name matches what it does. The existing test becomes startAfter(3, 5) followed by its unchanged assertEquals on the bar text, the click and the check that the latest dialog is showing. So nothing in the positive case is dropped or loosened.

For the negative cases I need a check that the rate bar is absent. I will not assert that the bar view is gone. bar_notification is probably a shared notice bar that other messages may also use. A second helper, showsRateBar, returns true only when the bar is VISIBLE and its wariningText equals the rate string 2131952426. A hidden bar, or a visible bar carrying some other notice, both count as "no rate bar". That is exactly the claim I want to make, with no guesses about layout defaults.

I chose a parameterised helper over copying the setup twice more, because copying would repeat about fifteen lines per case. It would also let the three copies drift apart, for example in the date pattern "yyyy-MM-dd HH:mm:ss" or in how the key is read. A JUnit parameterised runner would not fit either. The positive case asserts more than the negative ones, such as the click and the dialog, so the cases do not share one body.

Take the inputs concretely. With startAfter(3, 5), the stored date moves back by TimeUnit.DAYS.toMillis(3) and five medications named "0 tablets" to "4 tablets" are marked Taken with today's takenDate. That is the same state the current test builds. With startAfter(3, 0), the date moves back three days but the loop body never runs, so no intake is taken, and the new test asserts showsRateBar is false. With startAfter(0, 5), the date is formatted and written back unchanged, so the rate check began this very run, while five intakes are taken. That case also asserts false.

Two edge points. First, with daysBack 0 the date still goes through a parse and format round trip. The pattern keeps seconds, so the stored instant is at most truncated below a second and stays "now", not earlier. Second, both negative cases still rely on the first start having stored a date. That is why assertNotNull stays inside the helper rather than only in the positive test. If the first start ever stopped storing it, all three cases would fail there, not silently pass.

The class comment at the top describes a single rate bar test with fixed values. It would become wrong, so I will reword it. It will say that the rate bar tests move the date back by a chosen number of days, mark a chosen number of intakes taken, and expect the bar only when both conditions come together. No new imports are needed: assertFalse, View and TextView are already imported, and every call in the helpers except getVisibility already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three features: the rate dialog's two-step flow, the language that
- * WebActivity fills into a link format, and the rate bar on the main screen. The rate bar test
- * first lets one start store the date the rate check began. It then moves that date three days
- * back, marks five intakes taken and starts the main screen again. CoursesTest.idle drains the
- * main looper between steps, and latest() fetches the newest dialog.
+ * WebActivity fills into a link format, and the rate bar on the main screen. The rate bar tests
+ * first let one start store the date the rate check began. They then move that date a chosen
+ * number of days back, mark a chosen number of intakes taken and start the main screen again.
+ * The bar is expected only when both enough days and enough taken intakes come together.
+ * CoursesTest.idle drains the main looper between steps, and latest() fetches the newest dialog.
  */
 package app.rate;
 
@@ -54,6 +55,42 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the main screen once so it stores the date the rate check began, moves that date
+     * daysBack days earlier, marks takenIntakes intakes taken now and starts the main screen again.
+     */
+    private static MainActivity startAfter(int daysBack, int takenIntakes) throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // The first start records the day the rate check began.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CoursesTest.idle();
+        Context app = RuntimeEnvironment.getApplication();
+        // The resource id names the preference key under which the first start stored its date.
+        String key = app.getString(2131952089);
+        Date started = CommonUtils.parseDate(CommonUtils.getStringPref(app, key, null), "yyyy-MM-dd HH:mm:ss");
+        assertNotNull(started);
+        // Moves the start date earlier, so days count as passed without changing the clock.
+        CommonUtils.putStringPref(app, key, CommonUtils.formatIsoDateTime(new Date(started.getTime() - TimeUnit.DAYS.toMillis(daysBack))));
+        // Intakes scheduled for today and marked taken now, updated directly through their DAO.
+        for (int i = 0; i < takenIntakes; i++) {
+            Medication taken = MainScreenTest.medication(i + " tablets");
+            taken.status = EventStatus.Taken;
+            taken.takenDate = new Date();
+            e_2.a_5.getDao(Medication.class).update(taken);
+        }
+        // A second start reads the moved date and the taken intakes.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CoursesTest.idle();
+        return main;
+    }
+
+    /** True only if the bar is visible and carries the rate text. */
+    private static boolean showsRateBar(MainActivity main) {
+        View bar = main.findViewById(R.id.bar_notification);
+        return bar.getVisibility() == View.VISIBLE
+                && main.getString(2131952426).equals(((TextView) bar.findViewById(R.id.wariningText)).getText().toString());
+    }
+
     @Test
     public void rateYesRunsTheReviewAndClosesTheDialog() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -83,33 +120,25 @@
 
     @Test
     public void rateBarShowsAfterItsDaysAndTakenIntakesAndOpensTheRateDialog() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // The first start records the day the rate check began.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        CoursesTest.idle();
-        Context app = RuntimeEnvironment.getApplication();
-        // The resource id names the preference key under which the first start stored its date.
-        String key = app.getString(2131952089);
-        Date started = CommonUtils.parseDate(CommonUtils.getStringPref(app, key, null), "yyyy-MM-dd HH:mm:ss");
-        assertNotNull(started);
-        // Moves the start date three days earlier, so enough days count as passed without changing
-        // the clock.
-        CommonUtils.putStringPref(app, key, CommonUtils.formatIsoDateTime(new Date(started.getTime() - TimeUnit.DAYS.toMillis(3))));
-        // Five intakes scheduled for today and marked taken now, updated directly through their
-        // DAO.
-        for (int i = 0; i < 5; i++) {
-            Medication taken = MainScreenTest.medication(i + " tablets");
-            taken.status = EventStatus.Taken;
-            taken.takenDate = new Date();
-            e_2.a_5.getDao(Medication.class).update(taken);
-        }
-        // A second start reads the moved date and the taken intakes, then shows the bar with the
-        // expected text.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CoursesTest.idle();
+        // Three days passed and five intakes taken: the bar shows with the expected text.
+        MainActivity main = startAfter(3, 5);
         View bar = main.findViewById(R.id.bar_notification);
         assertEquals(main.getString(2131952426), ((TextView) bar.findViewById(R.id.wariningText)).getText().toString());
         bar.performClick();
         assertTrue(latest().isShowing());
     }
+
+    @Test
+    public void rateBarStaysHiddenWithoutTakenIntakes() throws Exception {
+        // Enough days have passed, but no intake is marked taken.
+        MainActivity main = startAfter(3, 0);
+        assertFalse(showsRateBar(main));
+    }
+
+    @Test
+    public void rateBarStaysHiddenBeforeItsDays() throws Exception {
+        // Five intakes are taken, but the rate check began only now.
+        MainActivity main = startAfter(0, 5);
+        assertFalse(showsRateBar(main));
+    }
 }
